The client-change tests only cover the easy path. Nobody checks that a second pick in the same dialog is applied after the owner has already changed. Nobody checks that narrowing the list to one match and pressing Done leaves the owner alone. The recreated ChangeClientActivity is only checked for reloading its list, not for still changing the right car. The search, wait, layout and click sequence is also written out by hand, so new cases would copy it. I want these cases covered and the repeated steps shared, without loosening any existing check.

Each test in this class signs in and works on a client list; most open a car detail screen through the EditCarActivityTest helpers and check the stored car. The dialog tests go through openDialog, rows, search and name. The activity tests build ChangeClientActivity with a carId extra, and one of them taps the first row.

The cases are thin in several spots. pickedClientBecomesTheOwner does one pick and then only presses add-client. So a second pick through the same dialog is never exercised. A dialog that applies the first pick and then ignores later ones, or keeps applying a stale selection, would pass. The test comment even says the dialog's view still exists after a pick, so the dialog is clearly meant to stay usable. Reusing it for a second pick is a natural case to pin down.

searchWithoutMatchesEmptiesTheListAndDoneCloses checks that Done leaves the owner alone, but only after a search that matched nothing. In that case there is no row that could have been applied by mistake. The stronger case is a search that narrows the list to exactly one row and then Done without a tap. A dialog that auto-selects a lone match would fail that test and pass the current one. The same test checks the stored client id 3 but not the screen text, even though pickedClientBecomesTheOwner already shows that client 3 is "Jonas Ek". Adding the screen check costs one line and closes that gap.

changeClientActivitySurvivesBeingRecreated stops once the rebuilt list has a row. A rebuilt activity that loads clients but has lost its carId would still pass. The real point of surviving recreation is that the activity can still do its job. changeClientActivityPicksTheOwnerForTheOpenCar shows that carId 106 with a tap on the first row ends with car "205" holding client 1. So the recreated instance can be held to the same outcome.

The pick sequence is: set the search text, idle 500 ms, wait for exactly one row, idle once more for layout, assert the row name, click the holder. That is written inline in the first test. The new round-trip test needs it twice. Copying it three times invites drift, for example someone dropping the extra idle and getting a null holder from findViewHolderForAdapterPosition. So I want a static pick(dialog, term, expectedName) helper next to the others. It keeps the wait for exactly one row, because that wait is what proves the search narrowed the list. It also keeps the assertion on the row name before clicking, so a wrong match fails loudly instead of picking someone else.

Reading the owner text off the detail screen repeats too. It is the long cast and getText().toString() on R.id.clientInformation, used in the first assertion, in the polling lambdas and now in several new places. A small owner(detail) helper makes the lambdas read as "Jonas Ek".equals(owner(detail)). I keep it static like the other helpers, so other dialog tests in this package can use it.

I considered folding the post-pick polling into pick itself, but the helper only knows the dialog, not the detail screen. The activity tests poll through a different path too. Keeping the wait on the owner in each test also keeps what is being waited for visible where it matters. So pick ends at the click, and the callers poll with waitFor.

Rewriting pickedClientBecomesTheOwner to use the helpers must not weaken it. Today it asserts "Lena Berg" before opening the dialog. It waits for exactly one row after searching "Jonas", asserts that row reads "Jonas Ek", clicks it and polls until the owner text is "Jonas Ek". After that it checks city "Uppsala", client id 3, first name "Jonas" and the add-client launch. All of that survives: the first three steps move into pick, and the rest stays in place. The comment about waiting for one row moves with the code, shortened to say the wait now happens inside pick. The layout-pass explanation moves to the helper's doc.

The round-trip test runs on car "206". It starts on "Lena Berg", and the activity test ties that name to client 1. The test opens the dialog, picks "Jonas" → "Jonas Ek" and polls for that owner text. It then picks "Lena" → "Lena Berg" on the same dialog and polls again. Finally it fetches the car and expects client id 1 and first name "Lena". Today nothing fails if the second pick is dropped. With this test, a dropped second pick would leave the screen on "Jonas Ek", so the waitFor never succeeds. The stored record would also still say 3.

One thing still has to be checked: that "Lena" narrows the list to a single row the way "Jonas" does. The helper waits for a count of exactly 1. If the demo data had a second Lena, the wait would not succeed, and that would show up at once rather than hide a mistake. The client data is probably shared by the whole class, and the existing tests already rest on it. The same goes for each test starting from fresh data, which the current tests probably rely on already, since both the first test and the new ones touch car "206".

The match-without-pick test also uses car "206". It searches "Jonas", waits for exactly one row and presses Done. It idles the main looper, as the existing test does before isAdded can report false, and asserts the dialog is gone. The owner text must still be "Lena Berg" and the stored client id 1. For this input, the current code has no test at all. After the change, the case is pinned on both the screen and the record.

For the recreate test, after the list has a row I idle once more so position 0 has a holder, as changeClientActivityPicksTheOwnerForTheOpenCar does. Then I click it and assert change.get().isFinishing() immediately, matching the existing synchronous-finish expectation. Last, I wait for car "205" to hold client 1. The list variable already comes from change.get(), so the click lands on the rebuilt instance, and the finishing check must read change.get() too. The doc comment changes from "the assertion" to "the assertions" and names the new outcome, so it stays true.

The class header lists what the static helpers do. It gets a short mention that they can also pick a single match and read the owner text. I keep the note that openDialog must run first, since pick goes through requireView like search and rows do. The activity test's polling lambda switches to owner(detail) with the same expected "Lena Berg". No existing assertion, expected value or wait condition is removed or relaxed anywhere. The new tests assert only values the existing ones already establish: client 1 is Lena Berg, client 3 is Jonas Ek, and carId 106 belongs to car "205".

@@ -3,8 +3,9 @@
  * detail screen and through a standalone activity that gets the car id as an intent extra. Each
  * test signs in, opens a detail screen through EditCarActivityTest helpers, acts on the client
  * list, then checks the screen text and the car record fetched again. The static helpers open the
- * dialog, reach its list, type a search term and read a row's name. openDialog has to run first,
- * since the other helpers need the dialog's view.
+ * dialog, reach its list, type a search term, read a row's name, pick the single match of a search
+ * and read the owner shown on the detail screen. openDialog has to run first, since the dialog
+ * helpers need the dialog's view.
  */
 package com.caltetro.view.ui.dialogs;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Reads the owner name the detail screen shows. Callers poll it with waitFor after a pick,
+     * because the screen updates only once the change has been applied.
+     */
+    static String owner(CarInformationActivity detail) {
+        return ((TextView) detail.findViewById(R.id.clientInformation)).getText().toString();
+    }
+
+    /**
+     * Searches for a term that must leave exactly one row, checks that the row shows the expected
+     * name and clicks it. Waiting for exactly one row shows the search narrowed the list, and the
+     * idle after it gives the RecyclerView a layout pass, so position 0 has a holder.
+     */
+    static void pick(ChangeClientDialog dialog, String term, String expectedName) {
+        search(dialog, term);
+        RecyclerView rows = rows(dialog);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedName, name(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
      * Picking the only match of a search makes that client the owner. The detail screen's name and
      * city update, and the stored car carries client id 3. The dialog's view still exists after
      * the pick, so its add-client button can start AddClientActivity.
@@ -94,19 +117,13 @@
     @Test
     public void pickedClientBecomesTheOwner() {
         CarInformationActivity detail = EditCarActivityTest.detail("206");
-        assertEquals("Lena Berg", ((TextView) detail.findViewById(R.id.clientInformation)).getText().toString());
-        ChangeClientDialog dialog = openDialog(detail);
-        search(dialog, "Jonas");
-        RecyclerView rows = rows(dialog);
-        // Waiting for exactly one row shows the search narrowed the list. The idle after it gives
-        // the RecyclerView a layout pass, so position 0 has a holder.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jonas Ek", name(rows, 0));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Lena Berg", owner(detail));
+        ChangeClientDialog dialog = openDialog(detail);
+        // pick waits for exactly one row, so the search must narrow the list to Jonas Ek.
+        pick(dialog, "Jonas", "Jonas Ek");
         // The pick is applied asynchronously, so the test polls the owner text instead of
         // asserting at once.
-        waitFor(() -> "Jonas Ek".equals(((TextView) detail.findViewById(R.id.clientInformation)).getText().toString()));
+        waitFor(() -> "Jonas Ek".equals(owner(detail)));
         assertEquals("Uppsala", ((TextView) detail.findViewById(R.id.cityInfo)).getText().toString());
 
         // Fetches the car again so the assertions cover the stored record, not only the screen.
@@ -119,8 +136,44 @@
     }
 
     /**
+     * Two picks through the same dialog apply in order. Moving car 206 to client 3 and then back
+     * to client 1 leaves the screen and the stored record on the first owner again, so a second
+     * pick is not ignored once the owner has changed.
+     */
+    @Test
+    public void secondPickRestoresTheFirstOwner() {
+        CarInformationActivity detail = EditCarActivityTest.detail("206");
+        ChangeClientDialog dialog = openDialog(detail);
+        pick(dialog, "Jonas", "Jonas Ek");
+        waitFor(() -> "Jonas Ek".equals(owner(detail)));
+        pick(dialog, "Lena", "Lena Berg");
+        waitFor(() -> "Lena Berg".equals(owner(detail)));
+
+        Cars car = EditCarActivityTest.car("206");
+        assertEquals(Integer.valueOf(1), car.getClient_id());
+        assertEquals("Lena", car.getFirst_name());
+    }
+
+    /**
+     * A search that narrows the list to one match changes nothing by itself. Done closes the
+     * dialog and car 206 keeps client 1, both on screen and in the stored record.
+     */
+    @Test
+    public void matchWithoutPickLeavesTheOwnerOnDone() {
+        CarInformationActivity detail = EditCarActivityTest.detail("206");
+        ChangeClientDialog dialog = openDialog(detail);
+        search(dialog, "Jonas");
+        waitFor(() -> rows(dialog).getAdapter().getItemCount() == 1);
+        dialog.requireView().findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("Lena Berg", owner(detail));
+        assertEquals(Integer.valueOf(1), EditCarActivityTest.car("206").getClient_id());
+    }
+
+    /**
      * A term with no match leaves zero rows. Done removes the dialog without touching the owner,
-     * which stays client 3.
+     * which stays client 3, Jonas Ek, on screen and in the stored record.
      */
     @Test
     public void searchWithoutMatchesEmptiesTheListAndDoneCloses() {
@@ -137,6 +190,7 @@
         // idle before isAdded reports false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertEquals("Jonas Ek", owner(detail));
         assertEquals(Integer.valueOf(3), EditCarActivityTest.car("204").getClient_id());
     }
 
@@ -157,14 +211,15 @@
         // Checked right after the click, so the click handler must call finish synchronously,
         // before any reply arrives.
         assertTrue(change.isFinishing());
-        waitFor(() -> "Lena Berg".equals(((TextView) detail.findViewById(R.id.clientInformation)).getText().toString()));
+        waitFor(() -> "Lena Berg".equals(owner(detail)));
         waitFor(() -> EditCarActivityTest.car("205").getClient_id() == 1);
     }
 
     /**
      * recreate destroys and rebuilds the activity from the same intent. The list is read through
-     * change.get() afterwards so the assertion sees the rebuilt instance, which must load its
-     * clients again.
+     * change.get() afterwards so the assertions see the rebuilt instance, which must load its
+     * clients again and still know which car it changes: tapping the first client finishes it and
+     * gives car 205 client 1.
      */
     @Test
     public void changeClientActivitySurvivesBeingRecreated() {
@@ -173,5 +228,9 @@
         change.recreate();
         RecyclerView list = change.get().findViewById(R.id.clientList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(change.get().isFinishing());
+        waitFor(() -> EditCarActivityTest.car("205").getClient_id() == 1);
     }
 }
